When loading photo-word entries fails, the tab gives the user no feedback. After a network or parsing error the spinner disappears and the list stays empty or stale without a word. If the server answers with any status other than "000", the pull-to-refresh header keeps spinning, because nothing ends it.

Every failed load should end the refresh indicators and show a short message. The message should say whether the old entries are still shown or whether the user should pull down to try again. Users then know the screen is not stuck and what to do next.

Right now every message reaching mHandler first hides the progress bar, then branches on msg.what. Code 0 carries the parsed PhotoWordBean. If the bean is non-null and its status equals "000", a fresh WordPhotoAdapter is installed, both refresh indicators are completed and the last-update label is stamped. Code 1 carries the exception from the fetch thread and only calls onPullDownRefreshComplete. In neither failure path is the user told anything.

There are two concrete gaps. A bean whose status is anything else falls through the inner if, and a null bean skips the outer if. Neither onPullDownRefreshComplete nor onPullUpRefreshComplete runs in those cases, so a pull started by the user leaves the header in its refreshing state. The comment above the status check says this outright: any other status leaves the old adapter and the refresh indicators as they were. The second gap is that the exception path closes the header silently. On the very first load, started from initData, the user sees the spinner vanish and an empty list with no hint that anything went wrong.

I want one small helper that shows a short Toast. Its text depends on whether a list is already on screen. The field adapter is only assigned on a successful "000" response, so adapter != null means earlier entries are still visible. In that case the text says the refresh failed and the previous content is shown. Otherwise it asks the user to pull down and try again. The helper is called from the non-"000" branch, from a new branch for a null bean, and from case 1. The non-"000" branch also completes both indicators, and the null-bean branch completes the pull-down one, matching what case 1 already does.

A Toast fits better than anything the layout would have to provide. The fragment inflates layout_tabhost_photo_word and only looks up list_view and progressBar. Adding an inline error view would mean touching the layout and deciding where it sits relative to the pull list. A Toast needs only the context already held in mContext and the new android.widget.Toast import. The strings stay in Chinese like some of the screen's comments. The handler keeps its existing codes 0, 1, 11, 21, 31 and 32, so the thread from getRequestInfoThread posts exactly what it posts today.

I also check that nothing else shifts. The success path is untouched: same adapter creation, setAdapter, scrollTo(1, 1), both indicator completions and setLastUpdateTime. Navigation codes never reach the new branches. Ending the header on a non-"000" status is exactly the behaviour the old comment described as missing, so I rewrite that comment. The case 1 comment and the file header comment also need to mention the message. The header currently says the handler ends the refresh indicators without qualification, and it should now describe the failure path too. MainActivity only constructs the fragment with the no-argument constructor, which does not change.

Take a first load where the server answers with a status such as "001". Today the spinner hides, the bean is assigned, the inner if is false, and the list stays empty with no message. With the change, both indicators complete and, since adapter is still null, the Toast reads 加载失败，请下拉重试. Now take a later pull-down that throws because the network is down. Today case 1 closes the header and the old rows stay without comment. With the change the header closes the same way, and since adapter is non-null the Toast says the refresh failed and the previous content is shown.

Some edge cases remain. If bean.getStatus() returns null, equals would still throw. That is an existing behaviour outside this task, and I leave it. Completing the pull-up indicator when no pull-up was in progress should be harmless, since the success path already calls both unconditionally. The null-bean branch only ends the pull-down indicator, like case 1, because scroll loading is the only pull-up source and this screen never starts one through the listener.

A test should drive the handler with a code-0 message carrying a bean whose status is not "000". It should assert that the refresh indicators are completed and that a Toast appears. It should check the pull-down-to-retry text when no adapter has been set, and the stale-content text after one successful "000" message. A further case should send code 1 with an exception, assert the same two texts under the same two conditions, and confirm that a "000" message still installs the adapter without any Toast.

@@ -3,7 +3,9 @@
  * Loading runs on a background thread from getRequestInfoThread, which parses the response with
  * PhotoWordJson and posts either the bean or the exception to mHandler. The handler hides the
  * spinner, installs a new WordPhotoAdapter when the status is "000", and ends the refresh
- * indicators. initData starts the first load and each pull-down starts another; the handler also
+ * indicators; on any failure it ends the indicators and shows a short Toast telling the user
+ * whether old entries are still shown. initData starts the first load and each pull-down starts
+ * another; the handler also
  * has codes that open detail screens.
  */
 package com.evlevik.weixin.newui;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevik.pullrefresh.bean.PhotoWordBean;
 import com.evlevik.pullrefresh.view.PullToRefreshBase;
@@ -157,8 +160,8 @@
 
 				bean = (PhotoWordBean) msg.obj;
 				if (bean != null) {
-					// Only status "000" rebuilds the list; any other status leaves the old adapter
-					// and the refresh indicators as they were.
+					// Only status "000" rebuilds the list; any other status keeps the old adapter,
+					// ends the refresh indicators and tells the user the load failed.
 					if(bean.getStatus().equals("000")){
 					// Each success builds a new adapter from bean.getBean() and drops the previous
 					// one.
@@ -168,14 +171,22 @@
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
 					setLastUpdateTime();
+					} else {
+						mPullListView.onPullDownRefreshComplete();
+						mPullListView.onPullUpRefreshComplete();
+						showLoadFailed();
 					}
 
+				} else {
+					mPullListView.onPullDownRefreshComplete();
+					showLoadFailed();
 				}
 				break;
 			case 1:// 请求失败, 结束下拉刷新
-				// On failure only the pull-down indicator is closed, and the list keeps its old
-				// data.
+				// On failure the pull-down indicator is closed, the list keeps its old data and
+				// the user is told the load failed.
 				mPullListView.onPullDownRefreshComplete();
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -237,6 +248,20 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Tells the user that a load failed. When a list is already shown its old entries stay, so
+	 * the text says so; otherwise it asks the user to pull down and try again.
+	 */
+	private void showLoadFailed() {
+		String text;
+		if (adapter != null) {
+			text = "刷新失败，当前显示的是上次加载的内容";
+		} else {
+			text = "加载失败，请下拉重试";
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private String formatDateTime(long time) {
 		// A zero timestamp gives an empty label.
 		if (0 == time) {
